The analytics event "Push notifications settings changed" carries only the values chosen on the push settings screen. Someone who confirms the screen without touching anything produces the same event as someone who really changed something, so the figures cannot tell the two apart.

The event should also say, as separate yes/no parameters, whether the notification frequency differs from what the screen loaded and whether the selection of push event types differs. If the settings have not been loaded, leave those answers out rather than guess. The event must still be sent as before, with its existing name and parameters.

The method that builds the event takes the chosen interval and the set of enabled event types, names the event "Push notifications settings changed", and puts the chosen frequency into it. After that, as the comment there says, each push event type gets a boolean. All of this describes the state being saved. Nothing describes the state before it, so the word "changed" in the event name is a claim that the data cannot back up.

The cause is that the presenter does not remember what it loaded. When loading succeeds, the settings go straight to the view through showData and are then dropped. By the time the event is built there is nothing left to compare with. So the presenter has to hold on to the loaded interval and event types, and the event has to compare the chosen values against them.

I considered not sending the event at all when nothing differs, since its name suggests that. That would make the existing counts drop for a reason unrelated to user behaviour, and anything built on the event would shift. Two additional booleans, NotificationFrequencyChanged and EventTypesChanged, leave the present parameters alone and let whoever reads the data filter. I also do not want to skip the save itself when the values match: storing the same values again may still be useful for refreshing the subscription, and that is a different decision from what the event reports.

Take a screen that loads a daily-like interval P with types A and B enabled, and a user who confirms exactly that. Today the event carries the frequency name for P and true for A and B, which is just what it would carry if the user had arrived at P, A and B from something else. With the comparison it also carries false for both new parameters. If the user switches to interval Q and turns B off, both become true; if only B is turned off, the frequency answer is false and the event type answer is true.

The event type comparison should cover only the types returned by getEventTypesForPush, because those are the ones the event reports. A plain equality check on the two sets would also react to other types. If the stored set held A plus some type C that is not a push type, and the screen handed back only A, equality would claim a change that no reported parameter reflects. Walking the push types and comparing membership in both sets gives false there, which agrees with the rest of the event.

The loaded set also has to be copied. The same object probably comes out of the settings each time, and it is handed to the view, which may well keep it and toggle entries in it as the user taps. If the presenter kept only a reference, the remembered state could follow the user's choices and every comparison would come out as unchanged. A HashSet copy taken before showData is called rules that out. The interval needs no such care, and a direct reference comparison suits a value from a fixed set of constants, which PushPollingInterval probably is, given its enums package.

The remembered values must not outlive the load they came from. Loading can start again on the same presenter, so I clear both values when a load begins and fill them in only on success. If the load is still running, or has failed, both stay null and the two parameters are omitted. Sending false in that case would be an invented answer, and comparing with an earlier load could be wrong as well.

Tests should pin down an unchanged confirmation, a change of interval alone, a change of event types alone, a difference limited to a non-push type, and a view that modifies the set it receives. One more should build the event before any load has succeeded and check that the two new parameters are absent while the frequency is still there. A repeated attempt after a failed save is again compared with the loaded values, so it reports the same answers as the first attempt, which seems right for an event describing what the user asked for.

@@ -9,7 +9,9 @@
 package ru.yandex.direct.newui.push;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.yandex.direct.domain.enums.EventType;
@@ -30,6 +32,14 @@
     @NonNull
     private final PushInteractor pushInteractor;
 
+    // Settings delivered by the latest load, kept to tell real changes from unchanged saves in
+    // analytics. Both are null until that load succeeds.
+    @Nullable
+    private PushPollingInterval loadedPollingInterval;
+
+    @Nullable
+    private Set<EventType> loadedEventTypes;
+
     public PushSettingsPresenter(@NonNull ErrorResolution errorResolution,
                                  @NonNull Scheduler mainThreadScheduler,
                                  @NonNull PushInteractor pushInteractor,
@@ -47,6 +57,10 @@
     }
 
     private void beginLoadPushSettings() {
+        // Values from an earlier load may be outdated, so they are dropped until this one succeeds.
+        loadedPollingInterval = null;
+        loadedEventTypes = null;
+
         // Only the success path reaches the view here; failures go to the base onError handler,
         // tagged with this method's name.
         addDisposable(pushInteractor.getPushSettings()
@@ -55,6 +69,10 @@
     }
 
     private void onSuccessLoadPushSettings(@NonNull PushInteractor.PushSettings pushSettings) {
+        loadedPollingInterval = pushSettings.getPushPollingInterval();
+        // A copy, because the view receives the same set and may modify it.
+        loadedEventTypes = new HashSet<>(pushSettings.getEnabledEventTypes());
+
         ifAttached(view -> view.showData(pushSettings.getPushPollingInterval(), pushSettings.getEnabledEventTypes()));
     }
 
@@ -98,10 +116,28 @@
         }
     }
 
+    /**
+     * Compares only the types from getEventTypesForPush, the same ones the analytics event reports.
+     */
+    private static boolean isPushSelectionChanged(@NonNull Set<EventType> before, @NonNull Set<EventType> after) {
+        for (EventType eventType : EventType.getEventTypesForPush()) {
+            if (before.contains(eventType) != after.contains(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendAnalyticsEventSettingsChanged(@NonNull PushPollingInterval pushPollingInterval, @NonNull Set<EventType> eventTypesEnabled) {
         AnalyticsEvent analyticsEvent = AnalyticsEvent.makeEvent("Push notifications settings changed")
                 .param("NotificationFrequency",
                         AnalyticsEventsUtils.getNotificationFrequency(pushPollingInterval));
+
+        // Without loaded settings there is nothing to compare with, so these params are omitted.
+        if (loadedPollingInterval != null && loadedEventTypes != null) {
+            analyticsEvent.param("NotificationFrequencyChanged", pushPollingInterval != loadedPollingInterval);
+            analyticsEvent.param("EventTypesChanged", isPushSelectionChanged(loadedEventTypes, eventTypesEnabled));
+        }
 
         // Each event type from getEventTypesForPush gets a boolean param, true when
         // eventTypesEnabled contains it. Types in the set that getEventTypesForPush does not
